On the card entry form, the chosen expiry date disappears when the screen is rotated or the form is rebuilt, while the typed fields keep their contents. The chosen date should survive and still look like a chosen value, so users don't have to pick it again.

The form's views are inflated afresh in onCreateView every time the fragment's view is built. The card number, holder name and CVV are an AutoCompleteTextView and two EditTexts, and Android saves and restores the text of editable fields that have an id. The expiry is a plain TextView, and a plain TextView does not save its text unless asked to. After a rotation three fields come back filled and expiryView shows whatever the layout gives it. The submit check rejects an expiry that is empty or reads "Expiration Date", so the user probably gets an error for a date they already picked.

The smallest remedy is to have expiryView freeze its text, which puts it in the same saved view state the other fields use. It is looked up by R.id.expiryDate, so it has the id this needs. I could write the text to the bundle in onSaveInstanceState, but that misses the case where only the view is destroyed and rebuilt while the fragment object lives on, as on the back stack. The view state covers both.

Text alone is not enough. The date confirm listener also sets the text colour to R.color.dropdown_text_dark, and a TextView's saved state does not carry its colour, so a restored date would look like an untouched placeholder. I reapply that colour in onViewStateRestored, which runs after the view state is back in place. Doing it in onActivityCreated would be too early, since the saved text is not there yet.

Take a picked date of "08/2027". Today a rotation brings back the layout's text; with the change "08/2027" returns in the dark colour. If nothing was picked, "Expiration Date" is restored as it was and keeps its layout colour, because I skip the same two values the submit check refuses. A test should recreate the fragment with and without a picked date and check both text and colour. It still has to be checked that the submit path reads the expiry from the view, which is probably so.

@@ -104,6 +104,8 @@
         this.holderNameEdit = (EditText) root.findViewById(R.id.holderName);
         this.cvvEdit = (EditText) root.findViewById(R.id.cvv);
         this.expiryView = (TextView) root.findViewById(R.id.expiryDate);
+        // Unlike the EditTexts, a plain TextView saves its text only when told to.
+        this.expiryView.setFreezesText(true);
         this.scanButton = (LinearLayout) root.findViewById(R.id.scan_btn);
         this.submitButton = (LinearLayout) root.findViewById(R.id.submit_button);
         this.cardNumberLayout = (RelativeLayout) root.findViewById(R.id.card_number_layout);
@@ -111,6 +113,20 @@
         this.expiryLayout = (RelativeLayout) root.findViewById(R.id.expiry_date_layout);
         this.cvvLayout = (RelativeLayout) root.findViewById(R.id.cvv_layout);
         return root;
+    }
+
+    /**
+     * Runs once the saved text is back in the views. The text colour is not part of that saved
+     * state, so a restored expiry date gets the colour of a picked date again here.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        String expiryText = this.expiryView.getText().toString().trim();
+        if (!expiryText.isEmpty() && !expiryText.equalsIgnoreCase("Expiration Date")) {
+            this.expiryView.setTextColor(getResources().getColor(R.color.dropdown_text_dark));
+        }
     }
 
     @Override
